Stopping push is all or nothing today: startWork brings up one channel at a time, but stopWork takes no type and goes through every configured one. An app that wants to drop one vendor channel and keep the rest has no way to do so here. Please let callers of ChannelPushManager stop just the channels they pass to stopWork. The NEXUS, FLYME and TIGASE types share one connection, so it must stay up while another configured type still relies on it, and once closed this way it must be startable again. Stopping everything should behave exactly as now.

The two halves of this class are not symmetrical. startWork acts on the single type it is given, while stopWork asks KPushManager for the whole configured list and loops over it, running the stop code of each type in turn. Someone who wants to turn off only MI_PUSH has to turn off everything and then start the others again, which is wasteful and leaves a gap in delivery. The per-type stop code is already there inside the loop; what is missing is a way to feed that loop a list other than the configured one.

The simplest approach is to keep the loop as it is and put it in a private method, stopChannels, that takes the list. The existing stopWork keeps its null check and hands over the configured list, and a new public stopWork with a list parameter hands over the caller's choice. I considered a form that takes one PushType, as startWork does, but the shared connection argues against it. With FLYME_PUSH and TIGASE_PUSH both configured, stopping each in a separate call would find the other still configured each time, and the connection would never close. A list lets the caller name both at once, and a single channel is just a list of one.

That shared connection is the part that needs care. The case for NEXUS_PUSH, FLYME_PUSH and TIGASE_PUSH calls PushServiceManager.stopWork() for whichever type it meets. When the whole list is being stopped that is fine, but in a partial stop it would cut off a sibling the caller never mentioned. So the new method first looks through the configured types and checks whether one that uses the socket is absent from the given list. If so, it passes keepImSocket as true and the loop skips the call for those types. Vendor channels are untouched by this flag.

The other consequence is on the start side. startWork only starts the socket when TabListenerFactory.isWorkStarted(context) is false, and sets the flag to true as it does so. If a partial stop closed the socket and left that flag set, the next startWork for any of the three types would skip the start, and the caller could not get the channel back. The new method therefore sets the flag to false after closing the socket, and only then. PushServiceManager.stopWork might already do that itself, which still has to be checked, but writing false twice does no harm.

I leave the full stop alone on this point. It passes keepImSocket as false, so it makes the same calls in the same order, including one socket stop per IM type in the list, and it does not touch the flag. Whether something else resets the flag after a full stop has to be checked separately, and changing it here would alter what present callers get. KPushManager registers a plain new ChannelPushManager() with PushTypeUtils, and that keeps compiling because no existing signature changes. Code that wants the list form has to hold a ChannelPushManager, since I am not assuming the interface offers it.

Take a configured list of MI_PUSH, FLYME_PUSH and TIGASE_PUSH. Today the only stop available runs MiPushManager.stop(context) and then PushServiceManager.stopWork() twice. With the list form, passing only MI_PUSH runs MiPushManager.stop(context) and nothing else. Passing only TIGASE_PUSH finds FLYME_PUSH outside the list, so keepImSocket is true, the socket stays open and the started flag stays as it is. Passing FLYME_PUSH and TIGASE_PUSH together closes the socket and clears the flag, so a later startWork with TIGASE_PUSH goes through the guarded start again.

A few edges follow from this. If the configured list is null, no other type can need the socket, so an IM type in the given list closes it. An empty list stops nothing and leaves the flag alone. The method does not alter the configured list, so a later full stop will run the stop code again for a channel already stopped; that is probably harmless, but worth knowing. The start is handed to an executor, so a stop issued right after a start could overtake it, and this does not try to solve that.

Tests should pin down the three examples above, checking both the PushServiceManager calls and the value of the started flag. One more should confirm that a full stop still makes one socket stop per IM type and does not clear the flag. Two existing comments also need to follow the behaviour: the class comment, which says stopWork takes no type, and the one in startWork, which says later calls skip the start without qualification.

@@ -4,8 +4,8 @@
  * PushType.value(), holds one PushDispatchItem per channel. Each entry pairs two numbers with two
  * handler objects. The IM socket channel gets a no-op handler in both slots, Huawei pairs the
  * shared PushMessageParser with a JsonResultParser, and the other vendors use the shared parser
- * twice. startWork acts on the single type it is given, while stopWork takes no type and walks the
- * whole list from KPushManager.getPushType().
+ * twice. startWork acts on the single type it is given. stopWork without a list walks the whole
+ * list from KPushManager.getPushType(); given a list, it stops only those channels.
  */
 package app.push.core;
 
@@ -108,8 +108,8 @@
             case TIGASE_PUSH:
                 // The flag kept by TabListenerFactory covers NEXUS, FLYME and TIGASE together.
                 // Whichever of them arrives first sets it, and later calls for any of the three
-                // skip the start. The start itself runs on HCSDK's executor, off the caller's
-                // thread.
+                // skip the start until a stopWork for chosen channels closes the socket and clears
+                // the flag. The start itself runs on HCSDK's executor, off the caller's thread.
                 if (!TabListenerFactory.isWorkStarted(context)) {
                     TabListenerFactory.setWorkStarted(context, true);
 
@@ -152,6 +152,41 @@
         if (pushTypes == null)
             return;
 
+        stopChannels(context, pushTypes, false);
+    }
+
+    /**
+     * Stops only the given channels. The IM-socket types share one connection, so it is closed
+     * only when no configured type outside the list still relies on it. Once closed here, it can
+     * be started again with startWork.
+     */
+    public void stopWork(Context context, List<PushType> pushTypes) {
+        boolean keepImSocket = false;
+        List<PushType> configured = KPushManager.INSTANCE.getPushType();
+        if (configured != null) {
+            for (PushType pushType : configured) {
+                if (usesImSocket(pushType) && !pushTypes.contains(pushType)) {
+                    keepImSocket = true;
+                }
+            }
+        }
+
+        stopChannels(context, pushTypes, keepImSocket);
+
+        for (PushType pushType : pushTypes) {
+            if (!keepImSocket && usesImSocket(pushType)) {
+                TabListenerFactory.setWorkStarted(context, false);
+            }
+        }
+    }
+
+    private static boolean usesImSocket(PushType pushType) {
+        return pushType == PushType.NEXUS_PUSH
+                || pushType == PushType.FLYME_PUSH
+                || pushType == PushType.TIGASE_PUSH;
+    }
+
+    private void stopChannels(Context context, List<PushType> pushTypes, boolean keepImSocket) {
         for (PushType pushType : pushTypes) {
             switch (pushType) {
                 case MI_PUSH:
@@ -165,7 +200,10 @@
                 case TIGASE_PUSH:
                     // This case is shared by the three IM-socket types, so if more than one of
                     // them is in the list, PushServiceManager.stopWork runs once per such type.
-                    PushServiceManager.stopWork();
+                    // It is skipped while a type that is not being stopped needs the socket.
+                    if (!keepImSocket) {
+                        PushServiceManager.stopWork();
+                    }
                     break;
                 case PEC:
                     break;
